While an artwork or duplicates scan is still running, the library quality grade reports an incomplete score whose letter is only a best case. Pending issues can only add penalty once they settle, yet the score does not say how much worse it could get. It shows a B, or even an A, with a list of pending labels and nothing else. The Cleaning page and the home dial need the worst grade and score the library could end on, and which letters are still possible, so they can present an honest range instead of a misleadingly good letter.

Today `of` walks every issue of the dashboard. When an issue is still being measured (`countPending()`) and its `expectedWeight` under the active inclusion is positive, the loop clears `complete`, adds the label to `pendingLabels` and skips the issue. Only settled issues add penalty through `contribution`, and the summed penalty becomes the grade through `gradeFor` and the dial value through `scoreFromPenalty`. The record carries `grade`, `value`, `complete`, `factors` and `pendingLabels`. A caller holding an incomplete score therefore knows that something is missing, but it cannot tell whether the missing part could cost a tenth of a point or drop the library to E.

The information needed to answer that is already in the class. `expectedWeight` gives a pending artwork scan a provisional weight of 2 and a pending duplicates scan a weight of 6. Any other pending issue gets its ordinary `weight`. `contribution` multiplies a weight by a share clamped to 0..1, so no settled issue ever costs more than its full weight. Treating each pending issue's expected weight as its ceiling is consistent with both of those rules. The sum of those ceilings is the most the pending part can still add to the penalty, which makes it a sound worst case and not a guess.

I want the score to carry that sum as a new component, `pendingPenalty`. From it the score derives a worst grade, a worst dial value, and a way to ask whether a given letter is still reachable. The home letters template loops over `Grade.values()`, and `DiggoscoreView.letterTooltip` takes a letter. A per-letter predicate such as `mayEndOn(Grade)` is the shape those views will most likely want. Storing a single number and deriving the rest keeps the record small. It also avoids a second pair of grade and value fields that could drift out of step with the first.

Adding a record component changes the canonical constructor. Every caller I know of goes through the static `of` overloads or reads accessors such as `grade()` and `factors()`. Still, something may build the record directly with the five-argument form. I therefore keep a public five-argument constructor that delegates with a pending penalty of 0, so such code keeps compiling and gets a score whose worst case equals its reported grade. The compact constructor normalises the new value. NaN, negatives and any value on a complete score all become 0. A complete score has nothing pending by definition, so its worst grade must be its grade. Infinity stays, which simply floors the worst value at 0 and reads as E.

Inside the loop, the pending branch today reads `issue.countPending() && expectedWeight(issue, inc) > 0`. I need the expected weight itself, not only the comparison. I restructure the branch so it computes `expectedWeight` only for pending issues, exactly as the short-circuit does now. That way settled issues never pass through `expectedWeight` and their path stays untouched. The pending issue adds its expected weight to the running `pendingPenalty` before the `continue`. A pending issue whose family is excluded, or whose expected weight is 0, still falls through, still contributes nothing, and still adds nothing to the ceiling. The existing comment above the branch stays true.

To derive the worst grade I need the penalty, but the record stores the dial value, which is `PERFECT` minus the penalty floored at 0. The worst penalty is therefore `Math.max(0, PERFECT - value) + pendingPenalty` passed to `gradeFor`. When the value was floored at 0, the recovered penalty is already 10, which is E, so the floor loses nothing that matters. Going back and forth through `PERFECT` can shift a penalty by a rounding ulp. That could in principle make the recomputed grade disagree with `grade` at an exact bucket boundary. I guard against it in two ways. A score with no pending penalty returns `grade` directly. Otherwise the result is the worse of `grade` and the recomputed grade, so the worst grade is never better than the reported one.

For that comparison I give `Grade` a small `worseOf(Grade)` method. The constants are declared best to worst, so the higher ordinal is the worse letter. The check belongs on the enum, next to `minInclusive` and `maxExclusive`, which already encode the ordering on the score scale. A null argument leaves the grade as is, and a null `grade` on a hand-built record makes `worstGrade` fall back to the recomputed letter without throwing.

`worstValue` is simpler. It returns `value` when nothing is pending, and otherwise `value - pendingPenalty` floored at 0. That equals `scoreFromPenalty` applied to the recovered penalty plus the ceiling. `mayEndOn(letter)` answers true for any letter whose ordinal lies between the current grade and the worst grade, both included. A complete score can therefore only end on its own letter, and a null letter or grade answers false.

Take a 200-track library with one settled "no genre" issue covering 50 tracks and a duplicates scan still pending, all families included. Under the present code the genre issue contributes 0.25 × 4 = 1.0. That gives a B with a value of 9.0, `complete` false and the scan's label listed, and nothing more. Under the new code the same grade and value come back. In addition, `pendingPenalty` is 6, the worst penalty is 7.0, so `worstGrade()` is E and `worstValue()` is 3.0. `mayEndOn` answers true for B through E and false for A.

A second case exercises the strict bucket edges. Suppose the only thing open is a pending artwork scan. Today that yields an A at 10.0, incomplete. With the change, `pendingPenalty` is 2, and the recovered penalty is exactly 0.0, so the worst penalty is exactly 2.0. Because `gradeFor` uses strict less-than, 2.0 is not below `C_MAX` and the worst grade is D, with a worst value of 8.0. That is the behaviour I want. The worst case uses the same buckets as the real grade.

Nothing else about the result moves. The grade, value, completeness, factor list, its sorting and truncation to `MAX_FACTORS`, and the pending labels are all computed as before. `SettingsWebHandler` builds a score from an empty dashboard with zero tracks. The loop is skipped, so that score stays a complete A at 10.0 with no pending penalty. `DiggoToolService`, `WebServer` and `CleanupWebHandler` call `of` the same way and only gain the new accessors.

I also considered computing the worst case on demand from the dashboard instead of storing it. The record does not keep the dashboard, and callers such as the generated templates receive only the score. A stored ceiling is the only way they can show a range. I also rejected counting pending issues at their settled `weight`. For artwork and duplicate scans that weight is 0, which would make a pending scan look free. That is exactly the case `expectedWeight` exists to avoid.

The class comment and the `of` documentation currently describe pending issues only as marking the score incomplete. Both need a sentence saying that the pending issues' expected weights now form the worst-case ceiling. Otherwise they would be incomplete descriptions of what the score reports.

Tests should pin down several things. A complete score has a zero `pendingPenalty` and `worstGrade()` equal to `grade()`. The two examples above should give E at 3.0 and D at 8.0. An excluded family's pending scan adds nothing and leaves the score complete. Two pending scans sum their ceilings. NaN or negative values passed to the constructor read as 0. The five-argument constructor yields the same worst case as the grade. `worseOf` must be checked for symmetry across all pairs, and `mayEndOn` must be false for letters better than the current grade.

@@ -14,13 +14,20 @@
  * still being measured ({@link CleaningIssue#countPending()}) mark the score
  * incomplete and are listed by label instead of being guessed.
  *
+ * <p>A pending issue can only add penalty once it settles, so an incomplete
+ * grade is a best case. {@link #pendingPenalty()} is the most the pending
+ * issues can still cost (the sum of their expected weights), and
+ * {@link #worstGrade()} / {@link #worstValue()} give the grade and score the
+ * library would reach if all of it landed.
+ *
  * The penalty maths power the letter grade.
  */
 public record LibraryQualityScore(Grade grade,
                                   double value,
                                   boolean complete,
                                   List<Factor> factors,
-                                  List<String> pendingLabels) {
+                                  List<String> pendingLabels,
+                                  double pendingPenalty) {
 
     /** The best possible score; the penalty total is subtracted from it. */
     static final double PERFECT = 10.0;
@@ -83,6 +90,15 @@
                 case E -> java.util.OptionalDouble.of(PERFECT - D_MAX);
             };
         }
+
+        /**
+         * The worse of this grade and {@code other} (E is the worst); a null
+         * {@code other} leaves this grade.
+         */
+        public Grade worseOf(Grade other) {
+            // Constants are declared best to worst, so the higher ordinal is the worse grade.
+            return other == null || other.ordinal() <= ordinal() ? this : other;
+        }
     }
 
     public LibraryQualityScore {
@@ -90,6 +106,20 @@
         // see null.
         factors = factors == null ? List.of() : List.copyOf(factors);
         pendingLabels = pendingLabels == null ? List.of() : List.copyOf(pendingLabels);
+        // The pending ceiling is a non-negative penalty; NaN, negatives and a complete score carry
+        // none, so the worst case of a settled score is its own grade and value.
+        if (complete || !(pendingPenalty > 0)) {
+            pendingPenalty = 0;
+        }
+    }
+
+    /**
+     * A score without a pending ceiling: its worst case equals the reported
+     * grade and value.
+     */
+    public LibraryQualityScore(Grade grade, double value, boolean complete,
+                               List<Factor> factors, List<String> pendingLabels) {
+        this(grade, value, complete, factors, pendingLabels, 0);
     }
 
     /**
@@ -106,14 +136,16 @@
      * exact library size (denominator); a zero or negative total yields a
      * zero-penalty A. A pending issue with a positive
      * {@link #expectedWeight(CleaningIssue, DiggoscoreInclusion) expected weight}
-     * marks the score incomplete; a family excluded by {@code inclusion}
-     * contributes nothing. Only the largest factors are kept.
+     * marks the score incomplete and adds that weight to the
+     * {@link #pendingPenalty() pending ceiling}; a family excluded by
+     * {@code inclusion} contributes nothing. Only the largest factors are kept.
      */
     public static LibraryQualityScore of(CleaningDashboard dashboard, int totalTracks,
                                          DiggoscoreInclusion inclusion) {
         DiggoscoreInclusion inc = inclusion != null ? inclusion : DiggoscoreInclusion.ALL;
         double value = 0;
         boolean complete = true;
+        double pendingPenalty = 0;
         List<Factor> factors = new ArrayList<>();
         List<String> pendingLabels = new ArrayList<>();
         // With no dashboard or a non-positive library size the loop is skipped, the penalty stays
@@ -127,10 +159,17 @@
                     // A pending issue whose family would weigh nothing does not block
                     // completeness; it falls through and contributes 0 because contribution
                     // ignores pending issues.
-                    if (issue.countPending() && expectedWeight(issue, inc) > 0) {
-                        complete = false;
-                        pendingLabels.add(issue.label());
-                        continue;
+                    if (issue.countPending()) {
+                        int expected = expectedWeight(issue, inc);
+                        if (expected > 0) {
+                            complete = false;
+                            pendingLabels.add(issue.label());
+                            // The expected weight is the provisional full weight and contribution
+                            // never charges more than the full weight, so it bounds what the issue
+                            // can add once settled.
+                            pendingPenalty += expected;
+                            continue;
+                        }
                     }
                     double contributed = contribution(issue, totalTracks, inc);
                     value += contributed;
@@ -150,7 +189,45 @@
         if (factors.size() > MAX_FACTORS) {
             factors = new ArrayList<>(factors.subList(0, MAX_FACTORS));
         }
-        return new LibraryQualityScore(gradeFor(value), scoreFromPenalty(value), complete, factors, pendingLabels);
+        return new LibraryQualityScore(gradeFor(value), scoreFromPenalty(value), complete, factors,
+                pendingLabels, pendingPenalty);
+    }
+
+    /**
+     * The grade the score would fall to if every pending issue settled at its
+     * full expected weight; the current grade when nothing is pending. Never
+     * better than {@link #grade()}.
+     */
+    public Grade worstGrade() {
+        if (pendingPenalty <= 0) {
+            return grade;
+        }
+        // The value is PERFECT minus the penalty (floored at 0, which already reads as E), so the
+        // penalty is recovered from it before the ceiling is added. Taking the worse of the two
+        // grades keeps a rounding ulp at a bucket edge from reporting a better worst case.
+        Grade worst = gradeFor(Math.max(0, PERFECT - value) + pendingPenalty);
+        return grade == null ? worst : grade.worseOf(worst);
+    }
+
+    /**
+     * The 0–10 score if every pending issue settled at its full expected
+     * weight, floored at 0; {@link #value()} when nothing is pending.
+     */
+    public double worstValue() {
+        return pendingPenalty <= 0 ? value : Math.max(0, value - pendingPenalty);
+    }
+
+    /**
+     * Whether {@code letter} lies between the current grade and
+     * {@link #worstGrade()}, both included: the letters the score can still
+     * end on once the pending issues settle. A complete score can only end on
+     * its own grade; a null letter or grade gives false.
+     */
+    public boolean mayEndOn(Grade letter) {
+        if (letter == null || grade == null) {
+            return false;
+        }
+        return letter.ordinal() >= grade.ordinal() && letter.ordinal() <= worstGrade().ordinal();
     }
 
     /** The issue's expected weight with every family included. */
